The customer service web screen puts the address from jump_url in its title bar and leaves it there. When the user follows a link or goes back a page, the title still names the first address, and nothing shows that a slow page is still loading. Make the title bar follow the page in the WebView: the page's address while it loads, then the page's own title, or the address again if the page has no title or fails to load. Also show a loading indicator in the middle of the screen during each load. Screens that open this one must not need any change.

The title is written once. onCreate reads jump_url into jumpUrl, makes activity_title single-line and assigns jumpUrl to its text. The client given to the WebView is a plain MyWebViewClient with no constructor argument and no link back to the activity, so it has no means of telling the screen that the page has changed. Whatever the user opens afterwards, the title bar keeps the first address.

That matters because this screen is meant for browsing. The comment beside the client assignment speaks of pages reached later through MyWebViewClient, and that class says it keeps navigation inside this WebView. Following links is therefore expected, and a title that describes only the entry point is wrong from the second page on. Even on the first page, a raw address squeezed into one line tells a customer less than the page's own title.

The missing loading sign has the same cause. The WebView reports when a page starts and when it finishes, but MyWebViewClient passes neither event on. On a slow connection the user sees a blank or stale page and cannot tell whether a tap was registered. Since one pair of events can drive both the title and an indicator, I treat them as one feature.

WebViewClient already has the callbacks I need: onPageStarted, onPageFinished and onReceivedError. I override those three in MyWebViewClient and report through a small PageListener interface with two methods, one for a page that is loading and one for a page that is loaded. The activity holds an implementation that sets activity_title and the visibility of the spinner. The client decides what the title should be, and the activity only displays it.

The obvious alternative is a WebChromeClient, which offers onReceivedTitle and a percentage for progress. I decide against it because installing one also lets pages open JavaScript dialogs with the default handling, and that is a change in behaviour nobody asks for here. I would then have to override the dialog callbacks just to suppress them. Reading the title from the WebView in onPageFinished avoids that, at the price of an indicator that spins without showing a percentage.

Turning MyWebViewClient into an inner class would also give it access to the activity, but it would break any code that constructs it on its own. It is a public nested class, so I give its constructor a PageListener parameter that defaults to null. Calling it without arguments still compiles, and such a client reports to nobody. The online help message adapter builds an Intent for this activity's class, and nothing about the class name or the jump_url extra changes for it.

Take a jump_url that is the address of a help page titled "Battery care", with a link to a second page titled "Warranty". Under the present lines the title bar shows the first address during the load, after the load, on the Warranty page and after going back. Under the new lines it shows the first address during the load and then "Battery care". After the link is tapped it shows the second address once that page starts, then "Warranty", and going back ends at "Battery care" again.

Some pages have no title, or a title made only of spaces. Using that value directly would leave the bar empty, which is worse than today. In onPageFinished I therefore use the page title only if it is neither null nor blank, and otherwise the url passed to the callback. For an untitled page the bar thus shows the page's address both during and after the load.

A failed load needs separate care, because the WebView then displays an error page of its own, and that page can have a generic title. Showing it would hide the address that failed, which is the useful part. A loadFailed flag is cleared in onPageStarted, set in onReceivedError and checked in onPageFinished, so a failed page keeps its address in the bar. This relies on the error arriving between the start and the finish, which is the order I expect but should confirm on a device.

There are two overloads of onReceivedError. The newer one takes a request object, is also called for images and other subresources, and exists only from SDK 23. The older one is deprecated but is meant for the main page, and the newer one's default implementation forwards main-frame errors to it. Overriding the older one covers old and new devices and keeps a broken image from marking the whole page as failed, so I accept the deprecation and suppress the warning.

The spinner is created in code and added with addContentView after setContentView has run, centred over the whole content area. That keeps the feature within this class and makes no assumption about which container holds the WebView. A ProgressBar is not clickable by default, so touches still reach the page beneath it. It has to exist before any callback fires, and for that reason I add it right after the initial title is set, ahead of the client.

The spinner is visible as soon as it is created. The WebView may report onPageStarted only after the server has begun to answer, and the wait before that is exactly when the user needs a sign. For later pages it appears with onPageStarted. I keep a simple visible or gone state rather than a counter, because a redirect can start a second page without finishing the first, and a counter could then leave the spinner on screen for good.

There is one limit I accept. The title is read when the page finishes, so a page that rewrites its title later by script keeps the earlier text until the next finish event. Moves within a page that report only a finish are harmless, since onPageFinished sets the title again and hides a spinner that is already gone. The file comment and the comment on jumpUrl both describe the title as that one URL, so both need new wording.

A test can drive MyWebViewClient with a recording PageListener and a mocked WebView. It should pin down that a start reports the url, that a finish with the title "Battery care" reports that title, and that null and blank titles report the url. It should also check that an error between start and finish yields the url, that the next start clears the failure, and that a client built without a listener handles all three callbacks quietly. On a device, I would check that the spinner disappears after a successful load, a failed load and a step back.

@@ -1,6 +1,7 @@
 /*
- * Opens a page from the "jump_url" intent extra in a WebView and shows that URL as a single-line
- * title. The first request carries headers naming the app, its language, its version and a device
+ * Opens a page from the "jump_url" intent extra in a WebView. The single-line title shows the URL
+ * of a page while it loads and the page's own title afterwards, and a spinner marks each load. The
+ * first request carries headers naming the app, its language, its version and a device
  * description. Font scale is pinned to 1 the same way as in the other web screen. System back
  * walks the page history first, and the toolbar button closes the screen at once.
  */
@@ -10,11 +11,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.fenrovio.doorbell.DoorbellApplication
 import com.fenrovio.doorbell.R
 import com.fenrovio.doorbell.sth.CommentUtils
@@ -25,9 +30,30 @@
 class CustomerServiceADDetailActivity : Activity(){
 
     /**
-     * Empty until onCreate fills it; it is the URL for both the title and the first load.
+     * Empty until onCreate fills it; it is the URL for the first load, and the title until the
+     * WebView reports a page.
      */
     private var jumpUrl : String = ""
+
+    /**
+     * Spinner in the middle of the screen, visible while a page is loading.
+     */
+    private lateinit var loadingIndicator : ProgressBar
+
+    /**
+     * Keeps the title and the spinner in step with the page in the WebView.
+     */
+    private val pageListener = object : PageListener {
+        override fun onPageLoading(url: String) {
+            activity_title.text = url
+            loadingIndicator.visibility = View.VISIBLE
+        }
+
+        override fun onPageLoaded(title: String) {
+            activity_title.text = title
+            loadingIndicator.visibility = View.GONE
+        }
+    }
 
     /**
      * Closes immediately without looking at web history, unlike onBackPressed.
@@ -73,6 +99,17 @@
             super.onBackPressed()
     }
 
+    /**
+     * Lays the spinner over the content view. It starts visible, because the WebView may report
+     * the first page only after the server has begun to answer.
+     */
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(loadingIndicator, params)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -83,6 +120,7 @@
         jumpUrl = intent.getStringExtra("jump_url").toString()
         activity_title.isSingleLine =true
         activity_title.text=jumpUrl
+        addLoadingIndicator()
 
         val settings=web_view.settings
         settings.javaScriptEnabled = true
@@ -96,7 +134,7 @@
         settings.loadsImagesAutomatically = true
         settings.defaultTextEncodingName = "utf-8"
         settings.setBuiltInZoomControls(true)
-        web_view.webViewClient = CustomerServiceADDetailActivity.MyWebViewClient()
+        web_view.webViewClient = CustomerServiceADDetailActivity.MyWebViewClient(pageListener)
 
         // These headers go only with the first request. Pages reached later through
         // MyWebViewClient are loaded without them.
@@ -113,7 +151,51 @@
         btn_left.setOnClickListener{ onBackClick(it) }
     }
 
-    class MyWebViewClient : WebViewClient() {
+    /**
+     * Told by MyWebViewClient when a page starts to load and what to call it once it is done.
+     */
+    interface PageListener {
+        fun onPageLoading(url: String)
+        fun onPageLoaded(title: String)
+    }
+
+    class MyWebViewClient(private val pageListener: PageListener? = null) : WebViewClient() {
+        /**
+         * Set when the current page fails, because the title then belongs to the WebView's own
+         * error page.
+         */
+        private var loadFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailed = false
+            if (url != null)
+                pageListener?.onPageLoading(url)
+        }
+
+        /**
+         * The deprecated overload is used on purpose: it reports only failures of the page itself,
+         * not of its images or scripts, and it also works below SDK 23.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+        }
+
+        /**
+         * Reports the page title, or the URL if the page failed or has no usable title.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val pageUrl = url ?: return
+            val pageTitle = view?.title
+            if (loadFailed || pageTitle == null || pageTitle.isBlank())
+                pageListener?.onPageLoaded(pageUrl)
+            else
+                pageListener?.onPageLoaded(pageTitle)
+        }
+
         /**
          * Keeps navigation inside this WebView by loading each URL here and returning true. The
          * extra headers are not sent again.
